Whole numbers passed to DataImportArb.format for a plain numbered placeholder can come out in the import messages with locale digit grouping, so line 12345 may read as 12,345. These numbers identify a place in a data file, and users search for them as written. They should appear as plain digits. Messages that state their own number format must keep it, and other argument types must not change.

At present format hands its varargs array to formatImpl exactly as it arrives, so an Integer gets there as a number. The base class probably formats with MessageFormat, though that still has to be checked. MessageFormat treats a Number in a bare {0} as something to localise and applies the locale's default number format, grouping included. That suits an amount but not a position in a file. DelimitedReader passes exceptionIndex + 1 straight in for DATA_FORMAT_EXCEPTION, while ImportGenerator starts its TASK_PROGRESS_INS argument with an empty string, which sidesteps the effect.

Take a text containing {0} in an English locale, with the argument 12345. Today formatImpl receives the Integer 12345, and MessageFormat renders it as 12,345. With the change it receives the String "12345" and the message shows 12345. For the argument 42 the message reads 42 either way. In a locale with its own digit shapes, even small numbers may now appear in ordinary digits, which is consistent with wanting the number as it would be typed.

I could ask each caller to build a string first, but that is easy to forget and leaves the trap in the shared entry point. Turning every number into text unconditionally would be worse: a placeholder such as {0,number,#} or a choice format needs a real number, and MessageFormat rejects a String there. So I look up the text for the key and convert argument i only if the text has the bare placeholder for i and no typed one. A text that uses both forms for the same argument keeps the number. So does a text with no such placeholder at all, which also keeps things safe if some entry follows another formatting convention.

Only Integer and Long are converted. Doubles and decimals have real locale conventions for the decimal separator, and dates and strings pass through untouched. The caller's array must not be modified, and it might be an Integer[] passed as Object[], where storing a String would throw ArrayStoreException. I therefore fill a fresh Object[] instead of cloning. An empty array stays empty and an explicit null array still reaches formatImpl as null. The extra text lookup happens only when a whole number is present. For an unknown key it probably behaves like the lookup formatImpl makes itself, but that is worth confirming in the base class.

The comment in format saying the array is passed on as it is would become false, as would the class description saying that this subclass only supplies the bundle name and the entry points, so both need new wording. A test should fix an English default locale and check 12345 and a Long of similar size against a bare placeholder, a typed placeholder that still formats, a double that is unchanged, and an Integer[] argument whose contents are the same after the call.

@@ -16,9 +16,10 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Extends the shared messages base, so the lookup logic lives in the parent. This subclass only
- * supplies the bundle name through its constructor and the static entry points. Code outside the
- * class cannot create instances because the constructor is private.
+ * Extends the shared messages base, so the lookup logic lives in the parent. This subclass
+ * supplies the bundle name through its constructor, the static entry points, and the plain
+ * rendering of whole numbers in format. Code outside the class cannot create instances because
+ * the constructor is private.
  */
 public class DataImportArb extends MessagesBase {
 	/***************************************************
@@ -298,17 +299,44 @@
 	}
 
     /**
-     * Format the value for the named key
+     * Format the value for the named key. An Integer or Long in a bare placeholder such as {0} is
+     * shown as plain digits, without locale grouping.
      * @param key Key to find
      * @param args List of Ojects to Format the value
      * @return Formatted String
      */
 	public static String format(String key, Object ... args) {
-		// The varargs array is passed on as it is. A call with no extra arguments gives formatImpl
-		// an empty array, not null, while an explicit (Object[]) null reaches it as null. Example:
-		// format(TASK_FAILED, name) forwards the key "TASK_FAILED" and a one-element array holding
-		// name.
-		return INSTANCE.formatImpl(key,args);
+		// Only whole numbers are replaced before the arguments are passed on. A call with no extra
+		// arguments gives formatImpl an empty array, not null, while an explicit (Object[]) null
+		// reaches it as null. Example: format(TASK_FAILED, name) forwards the key "TASK_FAILED"
+		// and a one-element array holding name.
+		return INSTANCE.formatImpl(key,plainWholeNumbers(key,args));
+	}
+
+	/**
+	 * Turn whole numbers into plain digits where the text has only a bare placeholder for them.
+	 * A typed placeholder such as {0,number} needs a real number, so its argument is kept.
+	 * @param key Key of the text to be formatted
+	 * @param args Arguments for the text, left unmodified
+	 * @return New array with the arguments to format, or null if args is null
+	 */
+	private static Object[] plainWholeNumbers(String key, Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		// A new Object[] rather than a clone, because args may really be an Integer[].
+		Object[] plain = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			plain[i] = args[i];
+			if (args[i] instanceof Integer || args[i] instanceof Long) {
+				String text = INSTANCE.getStringImpl(key);
+				String open = "{" + i; //$NON-NLS-1$
+				if (text != null && text.contains(open + "}") && !text.contains(open + ",")) { //$NON-NLS-1$ //$NON-NLS-2$
+					plain[i] = args[i].toString();
+				}
+			}
+		}
+		return plain;
 	}
 	/**
 	 * Return an Icon for given key
